When the user picks another via in the route segment grid and no OrgaoTramo exists for it, the row stays tied to the OrgaoTramo of the previous via. Its id, coefficients and km remain, the fields stay locked, and the caller receives data belonging to a different via. Such a row should lose that link, show all three coefficient pairs empty with zero km, and be open for entry. Coefficients the user entered on a row that had no OrgaoTramo must survive the change. An OrgaoTramo lacking its first coefficient should show that pair empty instead of failing.

The fault starts at the end of llenarTramo. The OrgaoTramo lookup uses origin, destination, via, concessionaire and service class, and when it finds something, the id and the three coefficient pairs are copied into the VO. When it finds nothing, nothing happens at all. The comment above the call says as much: the VO keeps its earlier OrgaoTramo id and coefficients. That is harmless while the VO never had an OrgaoTramo, and wrong as soon as it had one for the via the user has just left.

The listener then makes it worse, because it decides everything from ids after the lookup. Its own comment says each flag is true while its id is null. A leftover id therefore reads exactly like a fresh hit: the coefficient flag comes out false, the branch for a found OrgaoTramo runs, and the old coefficients are written into the controls again. Further down, the same flag disables the comboboxes and makes the km fields read-only, so the user cannot correct what is shown.

A concrete case: a row on via A has OrgaoTramo id 7, a first coefficient and a first km of 80. The user selects via B, for which the lookup returns null. Under the present lines the VO ends up with via B, id 7, the coefficient of A and 80 km, and all six coefficient controls are locked. The screen gives no hint that these figures belong to another via, and the wrong id travels with the VO.

That matters beyond the screen. The controller takes the list back through getLsSecuenciaRutaTramoCoeficienteVO and sets it on the route VO, so whatever id the row holds goes along. What the persistence side does with a non-null OrgaoTramo id I still have to check, but it probably treats the segment as already having its coefficients, in which case via B never gets its own.

The root of the fix belongs in llenarTramo, since that method is what brings the VO in line with the chosen via. A missed OrgaoTramo lookup has to be able to undo an earlier hit. I add a branch for the miss that sets the id to null, the three coefficients to null and the three km values to BigDecimal.ZERO. I put those seven assignments in a small private method, so the lookup code stays readable and the reset has one name.

The reset must not be unconditional, though. If the VO had no OrgaoTramo before, its coefficients can only be what the user picked or what the VO came with, and wiping those on every via change would throw work away. So the branch runs only when the VO still has a non-null OrgaoTramo id. At that point the id can only come from before this lookup, because the lookup itself has just returned null.

I considered clearing just the id and leaving the coefficients as editable starting values. The listener already treats km and travel time somewhat like that: its comment describes 120 km being put back when the new via has no Tramo. For coefficients, however, the present code says the opposite about pairs two and three, which it blanks so that values from the previous via do not remain. Carrying over another via's tariff figures as if the user had typed them invites exactly the mistake I want to prevent, so I clear them.

Clearing the VO is not enough, because the controls would still show the old text. With the id now null, the existing condition skips the refresh entirely, and the row would display the coefficient of A while the VO holds null. That would arguably be worse than today. The listener therefore has to know whether the row had an OrgaoTramo before the lookup, and that can only be read before llenarTramo runs. I capture it beside the old km and old time, which are saved there for the same reason.

The refresh condition then becomes: an OrgaoTramo was found, or there was one before. Of the four combinations, only none before and none now leaves the controls alone, which is precisely the case of user-entered values. For such a row, with a null id and 80 typed into the first km field, moving from one via without an OrgaoTramo to another gives the same result under the present lines and the new ones: the field still says 80 and the selection stays.

Running via A to via B again under the new lines: the flag for the earlier OrgaoTramo is true because the id is 7, the lookup returns null, and the VO drops to a null id, null coefficients and zero km. The refresh runs because of the earlier link, all three comboboxes end with no selection and all three km fields with zero. The editability calls below then see a null id and open the six controls without any change to those lines.

The refresh as written cannot handle an empty first coefficient. It calls getDescCoeficiente directly on the result of getCoeficienteTarifa1, while pairs two and three are blanked first and filled only if present. After a reset the first coefficient is null, so reusing the branch as it stands would throw a NullPointerException. All three pairs need the same treatment, so I move it into one helper that blanks the combobox and km, then fills them when the coefficient is not null, and call it three times.

This has one side effect worth stating. If an OrgaoTramo is found whose first coefficient is null, the present code throws in the middle of the listener, after the VO has been updated but before the editability is reapplied, leaving the row half refreshed. With the shared helper that pair simply shows empty with zero km, as the other two already do. For an OrgaoTramo with its first coefficient set, the final text and km of each pair are the same as now.

I leave km and travel time as they are. They follow their own documented rule of putting the earlier value back, they are governed by the Tramo and TramoServicio ids, and llenarTramo already nulls those ids on a miss, so the fields unlock properly. Whether a km that came from a Tramo should also be dropped is a separate question about intended behaviour, and I do not want to settle it here.

A test should drive the via listener with stubbed lookups and pin four transitions. With an OrgaoTramo before and none now, the id and coefficients are null, km is zero and the controls are empty and enabled. With none before and none now, entered values stay. From one OrgaoTramo to another, the new values show, and a missing second or third pair is blank. Finally, a hit without a first coefficient completes and still locks the row. Going back from via B to via A is a useful extra, since it should restore A's values and locking.

@@ -560,7 +560,9 @@
      * Resolves the data for the VO's origin, destination and via. TramoServicio is looked up only
      * when all three and the service class are set; a hit supplies the Tramo and the travel time.
      * Without one, Tramo is looked up by origin, destination and via alone, and the time and
-     * service id are cleared. A missing Tramo leaves km zero and Tramo id null.
+     * service id are cleared. A missing Tramo leaves km zero and Tramo id null. A missing OrgaoTramo
+     * undoes the link left by an earlier via, if there was one; coefficients of a VO that had no
+     * OrgaoTramo are kept, since they were not looked up for another via.
      */
     private void llenarTramo(SecuenciaRutaTramoCoeficienteVO secuenciaRutaTramoCoeficienteVO)
     {
@@ -609,8 +611,9 @@
         }
         OrgaoTramoDAO orgaoTramoDAO = (OrgaoTramoDAO) SpringUtil.getBean("orgaoTramoDAO");
         // origen, destino, via, orgaoConcedente and claseServicio are dereferenced here without
-        // checks, so all must be set. When no OrgaoTramo is found, the VO keeps its earlier
-        // OrgaoTramo id and coefficients.
+        // checks, so all must be set. When no OrgaoTramo is found, an id still present in the VO
+        // belongs to the previous via, so it is dropped together with the coefficients it
+        // brought.
         OrgaoTramo orgaoTramo = orgaoTramoDAO.buscar(origen.getParadaId(), destino.getParadaId(), via.getViaId(), orgaoConcedente.getOrgaoConcedenteId(), claseServicio.getClaseservicioId());
         if (orgaoTramo != null)
         {
@@ -622,6 +625,25 @@
             secuenciaRutaTramoCoeficienteVO.setCoeficienteTarifa3(orgaoTramo.getCoeficienteTarifa3());
             secuenciaRutaTramoCoeficienteVO.setKmCoeficiente3(orgaoTramo.getKmCoeficiente3());
         }
+        else if (secuenciaRutaTramoCoeficienteVO.getOrgaoTramoId() != null)
+        {
+            limpiarOrgaoTramo(secuenciaRutaTramoCoeficienteVO);
+        }
+    }
+
+    /**
+     * Unlinks the VO from its OrgaoTramo: the id and the three coefficients become null and their
+     * km zero, so the row is open for new coefficients.
+     */
+    private void limpiarOrgaoTramo(SecuenciaRutaTramoCoeficienteVO secuenciaRutaTramoCoeficienteVO)
+    {
+        secuenciaRutaTramoCoeficienteVO.setOrgaoTramoId(null);
+        secuenciaRutaTramoCoeficienteVO.setCoeficienteTarifa1(null);
+        secuenciaRutaTramoCoeficienteVO.setKmCoeficiente1(BigDecimal.ZERO);
+        secuenciaRutaTramoCoeficienteVO.setCoeficienteTarifa2(null);
+        secuenciaRutaTramoCoeficienteVO.setKmCoeficiente2(BigDecimal.ZERO);
+        secuenciaRutaTramoCoeficienteVO.setCoeficienteTarifa3(null);
+        secuenciaRutaTramoCoeficienteVO.setKmCoeficiente3(BigDecimal.ZERO);
     }
 
     /**
@@ -722,6 +744,9 @@
                 // no Tramo gets 0 from llenarTramo and then 120 back below.
                 BigDecimal kmRealAntigo = secuenciaRutaTramoCoeficienteVO.getKmReal();
                 HoraSistema tiempoRecorridoAntigo = secuenciaRutaTramoCoeficienteVO.getTiempoRecorrido();
+                // Read before llenarTramo, which clears the id when the new via has no
+                // OrgaoTramo; the coefficient controls must then be emptied as well.
+                boolean possuiaOrgaoTramo = secuenciaRutaTramoCoeficienteVO.getOrgaoTramoId() != null;
                 secuenciaRutaTramoCoeficienteVO.setVia((Via) cboVia.getSelectedItem().getValue());
                 llenarTramo(secuenciaRutaTramoCoeficienteVO);
                 // Each flag is true while its id is null: no Tramo, no OrgaoTramo, no
@@ -751,28 +776,14 @@
                 {
                     secuenciaRutaTramoCoeficienteVO.setTiempoRecorrido(tiempoRecorridoAntigo);
                 }
-                // With an OrgaoTramo, coefficient 1 must be non-null. Coefficients 2 and 3 are
-                // cleared to no selection and zero km first, so values from the previous via do
-                // not remain when the new OrgaoTramo lacks them. Without an OrgaoTramo, these
-                // controls keep what they showed.
-                if (!tramoCoeficienteEditable)
-                {
-                    cboCoeficiente1.setText(secuenciaRutaTramoCoeficienteVO.getCoeficienteTarifa1().getDescCoeficiente());
-                    ibxKm1.setValueBigDecimal(secuenciaRutaTramoCoeficienteVO.getKmCoeficiente1());
-                    cboCoeficiente2.setSelectedIndex(-1);
-                    ibxKm2.setValueBigDecimal(BigDecimal.ZERO);
-                    cboCoeficiente3.setSelectedIndex(-1);
-                    ibxKm3.setValueBigDecimal(BigDecimal.ZERO);
-                    if (secuenciaRutaTramoCoeficienteVO.getCoeficienteTarifa2() != null)
-                    {
-                        cboCoeficiente2.setText(secuenciaRutaTramoCoeficienteVO.getCoeficienteTarifa2().getDescCoeficiente());
-                        ibxKm2.setValueBigDecimal(secuenciaRutaTramoCoeficienteVO.getKmCoeficiente2());
-                    }
-                    if (secuenciaRutaTramoCoeficienteVO.getCoeficienteTarifa3() != null)
-                    {
-                        cboCoeficiente3.setText(secuenciaRutaTramoCoeficienteVO.getCoeficienteTarifa3().getDescCoeficiente());
-                        ibxKm3.setValueBigDecimal(secuenciaRutaTramoCoeficienteVO.getKmCoeficiente3());
-                    }
+                // The coefficient controls follow the VO when an OrgaoTramo was found, and also
+                // when the previous via had one and the new via has none, which empties them.
+                // With no OrgaoTramo before or after, they keep what the user entered.
+                if (!tramoCoeficienteEditable || possuiaOrgaoTramo)
+                {
+                    actualizaCoeficiente(cboCoeficiente1, ibxKm1, secuenciaRutaTramoCoeficienteVO.getCoeficienteTarifa1(), secuenciaRutaTramoCoeficienteVO.getKmCoeficiente1());
+                    actualizaCoeficiente(cboCoeficiente2, ibxKm2, secuenciaRutaTramoCoeficienteVO.getCoeficienteTarifa2(), secuenciaRutaTramoCoeficienteVO.getKmCoeficiente2());
+                    actualizaCoeficiente(cboCoeficiente3, ibxKm3, secuenciaRutaTramoCoeficienteVO.getCoeficienteTarifa3(), secuenciaRutaTramoCoeficienteVO.getKmCoeficiente3());
                 }
                 // Editability is reapplied after every via change, so a row can switch between
                 // looked-up and user-entered values in either direction.
@@ -789,5 +800,21 @@
                 ibxKm3.setReadonly(!tramoCoeficienteEditable);
             }
         }
+
+        /**
+         * Shows one coefficient/km pair. The controls are cleared to no selection and zero km
+         * first, so values from the previous via do not remain when the coefficient is null.
+         */
+        private void actualizaCoeficiente(Combobox cboCoeficiente, MyCustomTextboxDecimal ibxKm,
+            CoeficienteTarifa coeficienteTarifa, BigDecimal kmCoeficiente)
+        {
+            cboCoeficiente.setSelectedIndex(-1);
+            ibxKm.setValueBigDecimal(BigDecimal.ZERO);
+            if (coeficienteTarifa != null)
+            {
+                cboCoeficiente.setText(coeficienteTarifa.getDescCoeficiente());
+                ibxKm.setValueBigDecimal(kmCoeficiente);
+            }
+        }
     }
 }
